Tapping the camera capture button again while an earlier photo is still being taken or uploaded starts another capture. The two then share one progress flag, so whichever finishes first can hide the progress of the other, and quick taps near the image limit can go past it. A click made while progress is showing should not start a new capture. Clicks should still be logged as they are now, and the toast at the limit should still appear.

Below the limit, the click handler tests only `images.size < 10`. It then sets `progressVisible.value` to true and calls `CameraCapture.takePhoto` without ever reading the flag first. The flag stays on while the camera works, and on success it is handed to `uploadManager.uploadFile` together with the photo, so it also covers at least the start of the upload. Nothing in this branch prevents a second click from running the same steps during that time.

Two things go wrong as a result. First, both captures write to the same `MutableState`. If the first photo is uploading and the second capture fails, `onFailure` sets the flag to false, and the progress disappears although the upload is still running. Second, the limit check only sees what is already in `images`, and a photo on its way is probably not in that list until its upload has finished. With `images.size` at 9 and the flag already true, the present code accepts the click and takes another photo, so the two photos together can bring the count to 11. With the new check, the same click finds the flag on and starts nothing, so only the first photo can arrive.

I use the existing flag as the condition and do not add a private field to the action. `CatalogImageCaptureScreen` builds a `CaptureImageAction` as its `onChooseClick` argument, so a recomposition may well create a new instance, and a field inside the old one would be lost. The state passed in as `isBusy` is held outside the action and already marks the period I care about. It also means that no constructor parameter changes, so that call keeps compiling as it is. Counting pending photos against the limit would be another way, but it would still leave two operations competing for one flag.

The order of the checks matters. I keep the limit check on the outside and test the flag only below the limit. With `images.size` at 10, the user gets the toast whether the flag is on or off, exactly as today. With `images.size` at 3 and the flag off, the capture starts as before. Only a click below the limit with the flag on behaves differently, and it is ignored silently, since the progress indicator probably already tells the user why. The click is still logged first in every case.

The capture steps move into a private function, because another condition around the `takePhoto` call and its two callbacks would nest them one level deeper. The flag must still be set before `takePhoto` is called, since that is what makes an immediate second click see it. The description at the top of the file also has to mention the new check, because it currently says that every click below the limit takes a photo.

The flag now decides whether the button works, so a flag that is never cleared would block further captures. `onFailure` clears it here, but after a success that is up to `uploadFile`, and I still have to check that it does so when an upload fails. A test should click twice with 9 images and expect one capture, then trigger `onFailure` and expect the next click to start a new one. It should also expect the toast with 10 images while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Acts as the click callback for a camera capture button. It always logs a capture-click analytics
- * event first, then checks how many images are already attached. Below the limit, it turns on the
- * shared progress flag and asks CameraCapture to take a photo. On success, the photo goes to the
- * upload manager together with the same progress flag. On failure, the flag is cleared.
+ * event first, then checks how many images are already attached. Below the limit, it also checks the
+ * shared progress flag: while that flag is on, an earlier photo is still being taken or uploaded,
+ * and the click starts nothing. Otherwise it turns the flag on and asks CameraCapture to take a
+ * photo. On success, the photo goes to the upload manager together with the same progress flag. On
+ * failure, the flag is cleared, so the next click can start a new capture.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -38,21 +40,30 @@
         )
         // Capturing is only allowed while fewer than 10 images are attached
         if (images.size < 10) {
-            // Progress is shown before the capture starts, so it covers the whole camera round
-            // trip.
-            progressVisible.value = true
-            CameraCapture.takePhoto(
-                imageCapture = cameraState.value,
-                context = context,
-                onSuccess = {
-                    uploadManager.uploadFile(context, it, progressVisible)
-                },
-                onFailure = { progressVisible.value = false }
-            )
+            // While the flag is on, an earlier photo is still on its way and may not be counted in
+            // images yet, so a second capture could exceed the limit.
+            if (!progressVisible.value) {
+                startCapture()
+            }
         } else {
             // With 10 or more images, for example images.size == 10, no capture happens and only a
             // toast with the given message is published.
             viewModel.toaster.publish(ToastData(message = message, type = 1))
         }
     }
+
+    private fun startCapture() {
+        // Progress is shown before the capture starts, so it covers the whole camera round trip and
+        // an immediate second click already finds the flag on.
+        progressVisible.value = true
+        CameraCapture.takePhoto(
+            imageCapture = cameraState.value,
+            context = context,
+            onSuccess = {
+                // The flag stays on here: the upload manager takes it over along with the photo.
+                uploadManager.uploadFile(context, it, progressVisible)
+            },
+            onFailure = { progressVisible.value = false }
+        )
+    }
 }
